The tool grid keeps its shortcuts in two places that must agree by hand: the icon array decides what each cell shows, and a separate switch in the ad-close handler decides which screen each position opens. Reordering, adding or removing a tool means editing both, and if they drift apart a cell quietly opens the wrong screen or nothing. I want each tool declared once, with its icon and its screen together, so that a tool can be added or moved in one spot. The grid's current order and the screen each cell opens must stay exactly as they are.

Today the fragment builds its grid from `clicks`, an `Integer[]` of nine mipmap ids passed to `FunAdapter` through `Arrays.asList`. A tap stores the adapter position in `clickFun` and shows a video ad. When the ad closes, `fragmentAdClose` posts a task to `fl_feed` that runs a nine-case switch on `clickFun`, from `WeatherActivity` at 0 to `TempActivity` at 8, and then resets `clickFun` to -1.

The link between a cell's icon and the screen it opens is only positional: icon index i becomes adapter position i, which selects case i. The comment above `clicks` says so outright and warns that reordering the icons requires reordering the switch too. That warning is the weakness. Nothing in the code enforces it, and the two halves sit far apart in the file. Adding a tenth icon without a `case 9` gives a cell that shows a video ad and then opens nothing. Swapping two icons without swapping the cases sends a user who taps the compass to the flashlight.

The option I want to give maintainers is a single place to declare a tool: the icon and the screen on the same line. I'll introduce a small private static nested type that holds an `int` icon id and a `Class<?>` screen. I'll keep the tools in a `List` built with `Arrays.asList`, in the same order as the current array: `ta1_5` with `WeatherActivity`, `ta1_6` with `CalenderActivity`, and so on to `ta1_13` with `TempActivity`. Each pair matches the existing case number for that icon's index, so the grid and the navigation behave as they do now.

I considered keeping `clicks` and adding a parallel `Class<?>[]` next to it. That keeps the two lists closer together, but they are still two lists whose lengths and orders must agree by eye. A two-dimensional `Object[][]` would also put each pair on one row, but it loses the types and needs casts at both ends. A tiny nested class with two final fields costs a few lines and makes a mismatched row impossible to write. I'll keep the type private and static because nothing outside the fragment needs it, and it holds no reference to the fragment.

The adapter still needs a list of icon ids. In `init` I'll build a `List<Integer>` by walking the tools in order and collecting each icon, then pass that to `FunAdapter` as before. `Arrays.asList(clicks)` gave a `List<Integer>` and an `ArrayList<Integer>` is also one, so the constructor should accept it. It probably takes a `List<Integer>`, but that still has to be checked against `FunAdapter`. The adapter sees the same nine ids in the same order, so positions don't move. This needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays in use because the tool list is built with it.

In `fragmentAdClose` the switch collapses to a bounds check and one `startActivity` call: if `clickFun` is at least 0 and less than `tools.size()`, open `tools.get(clickFun).screen` with `new Intent(getContext(), ...)`. That keeps every path the switch had. The value -1, which means nothing is pending, fails the lower bound and opens nothing, as `clickFun != -1` did. Positions 0 to 8 open the same activities. Any other value opens nothing, as the switch's missing default did, and it can't throw an index error. The post to `fl_feed` and the reset of `clickFun` to -1 after the check stay exactly where they are, so the "no reopen on a later ad close" behaviour is untouched.

Take a tap on the fourth cell. Today `clickFun` becomes 3 and `case 3` starts `FlashlightActivity`. Afterwards `clickFun` is still 3 and `tools.get(3)` is the row holding `ta1_8` and `FlashlightActivity`, so the same screen opens. The difference shows when a maintainer adds a tool. Today an extra icon `R.mipmap.ta1_14` appended to `clicks` becomes position 9. A tap there shows the ad and then falls through the switch, so the user gets no tool. With the new declaration, appending a row adds both the icon and its screen, position 9 is within `tools.size()`, and the new screen opens.

The same holds for removal and reordering. Dropping a row shrinks the grid and the bound together, so no case is left pointing at an icon that moved. Moving a row moves its screen with it, which is the whole point of the option.

I also have to fix the comments this makes false. The comment above the old array talks about case i in `fragmentAdClose`. It becomes a comment saying that row i is adapter position i and that a tool moves by moving its row. The comment inside the posted task that lists "WeatherActivity at 0 to TempActivity at 8" goes away with the switch. A short note replaces it saying that positions outside the list, including -1, open nothing. The doc comment on `clickFun` still says 0 to 8, and that stays true for nine tools, so I'll leave it alone. The class header already talks about opening "the tool activity matching that position" and still reads correctly.

The grid layout, the item decoration and the ad calls don't change. `MainActivity` constructs the fragment with `new ToolFrame()`, and the generated view binding refers only to `fl_feed` and `funList`. Neither cares about `clicks`, so removing that private field affects no other file. The `@BindView` fields and their names stay put.

A test should pin down two things. First, the icon list handed to the adapter must equal the old sequence `ta1_5` through `ta1_13` in order. Second, for each position 0 to 8 the screen must match the old switch: Weather, Calender, Calculator, Flashlight, Compass, ClockAlarm, Note, Timer, Temp. It should also check that an ad close with `clickFun` at -1, or at a value equal to the list size, starts no activity and leaves `clickFun` at -1.

One thing to watch is that `Class<?>` is broader than an activity class, so a mistaken row could name something that isn't an `Activity` and fail only at launch. Narrowing it to `Class<? extends Activity>` would need an import of `android.app.Activity`. It would catch that at compile time, but every current entry is already an activity. I'll keep `Class<?>` to stay minimal, since the rows are few and sit side by side, which makes a wrong entry easy to spot.

@@ -28,7 +28,9 @@
 import com.component.flexible.island.ui.second.WeatherActivity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ToolFrame extends AdFragment {
 
@@ -45,18 +47,32 @@
     private int clickFun = -1;
 
     /**
-     * Icon index i is adapter position i, which selects case i in fragmentAdClose, so reordering
-     * these icons requires reordering the switch too.
+     * Each row pairs a tool icon with the screen it opens. Row i is adapter position i, so a tool
+     * is added, removed or reordered by editing its row alone.
      */
-    private Integer[] clicks = {R.mipmap.ta1_5,
-            R.mipmap.ta1_6,
-            R.mipmap.ta1_7,
-            R.mipmap.ta1_8,
-            R.mipmap.ta1_9,
-            R.mipmap.ta1_10,
-            R.mipmap.ta1_11,
-            R.mipmap.ta1_12,
-            R.mipmap.ta1_13};
+    private final List<Tool> tools = Arrays.asList(
+            new Tool(R.mipmap.ta1_5, WeatherActivity.class),
+            new Tool(R.mipmap.ta1_6, CalenderActivity.class),
+            new Tool(R.mipmap.ta1_7, CalculatorActivity.class),
+            new Tool(R.mipmap.ta1_8, FlashlightActivity.class),
+            new Tool(R.mipmap.ta1_9, CompassActivity.class),
+            new Tool(R.mipmap.ta1_10, ClockAlarmActivity.class),
+            new Tool(R.mipmap.ta1_11, NoteActivity.class),
+            new Tool(R.mipmap.ta1_12, TimerActivity.class),
+            new Tool(R.mipmap.ta1_13, TempActivity.class));
+
+    /**
+     * One shortcut in the grid: the icon shown by the adapter and the screen it opens.
+     */
+    private static final class Tool {
+        final int icon;
+        final Class<?> screen;
+
+        Tool(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +86,11 @@
         // The decoration's column count of 3 must match the GridLayoutManager span, and both gaps
         // are 7dp converted to pixels.
         funList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 7), QMUIDisplayHelper.dp2px(mContext, 7)));
-        funAdapter = new FunAdapter(Arrays.asList(clicks));
+        List<Integer> icons = new ArrayList<>();
+        for (Tool tool : tools) {
+            icons.add(tool.icon);
+        }
+        funAdapter = new FunAdapter(icons);
         funList.setAdapter(funAdapter);
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is stored rather than acted on, because navigation happens only after
@@ -85,38 +105,10 @@
         // Posting to fl_feed runs the navigation on the main thread after the ad-close callback
         // returns.
         fl_feed.post(() -> {
-            if (clickFun != -1) {
-                // Each position from 0 to 8 opens one tool screen, from WeatherActivity at 0 to
-                // TempActivity at 8, and other values open nothing.
-                switch (clickFun) {
-                    case 0:
-                        startActivity(new Intent(getContext(), WeatherActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), CalenderActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), CalculatorActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), FlashlightActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), CompassActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), ClockAlarmActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), NoteActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(), TimerActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), TempActivity.class));
-                        break;
-                }
+            // Each position inside the tool list opens that row's screen; -1 and any other
+            // position outside the list open nothing.
+            if (clickFun >= 0 && clickFun < tools.size()) {
+                startActivity(new Intent(getContext(), tools.get(clickFun).screen));
             }
             // Reset so that a later ad close with no new tap does not reopen the same tool.
             clickFun = -1;
